The lottery dialog picks its starting tab from the prop id alone. A player who holds only golden keys but opens the dialog on copper lands on a wheel they cannot use and has to find the right tab themselves. Let the host screen ask, before showing the dialog, that it open on a tier the player has keys for. The requested tab should stay if it has keys; otherwise the first tab with keys, in tab order, should open. A tab the player taps must never be overridden. Hosts that do not ask keep today's behaviour.

The starting tab is decided before the dialog knows anything about the player. The comment above the selection says it plainly: "02" opens silver, "01" opens golden, anything else opens copper. Only afterwards does initInfo go to the server, and only when the reply reaches handlerLotteryData do the three totals from getTong, getYin and getJin land in entities. By then mCurrentTab is fixed, and the next thing that happens is lotteryRotate.setData with that tab's prizes, whatever its key count is.

So the cause is one of ordering. The information needed to choose a useful tab arrives after the choice is made, and nothing revisits it. The natural moment to revisit it is inside handlerLotteryData, right after the golden total and key name are stored and before the wheel is filled. At that point all three counts are fresh, and changing mCurrentTab there means the setData call that follows already uses the right tab's prizes.

I make this something the host asks for and leave it off by default. A prop id that falls through to copper may be a deliberate request for copper, and a screen may well want to show an empty tier to promote it. The class cannot tell those cases apart, so silently moving everyone would change what existing screens get. A setter next to setListener suits the way this dialog is already configured, and the constructor keeps its signature.

The rule itself is small. If the tab that opened has at least one key, nothing moves, because the host's choice is usable. If it has none, I walk entities from index 0 and take the first tab whose total is above zero. If no tab has keys, the dialog stays where it opened. I considered choosing the tab with the most keys, but a count says nothing about which tier the player prefers, and the left-to-right order is easier to predict.

Take a prop id of "03" with 0 copper, 0 silver and 4 golden keys. Today the dialog opens on copper and stays there, with the copper prizes on the wheel. With the option on, the first reply finds copper at 0, skips silver at 0, selects index 2 and makes golden the current tab with its own background. With the option off, the same input still ends on copper.

Take "02" with 3 copper, 2 silver and 5 golden keys. Silver has 2, so the dialog stays on silver even with the option on, although golden has more. With "01" and counts of 3, 1 and 0, golden is empty, so the scan stops at index 0 and opens copper. These inputs separate the rule from the two easy misreadings, always moving and moving to the largest count.

The move must happen at most once per opening. handlerLotteryData runs for every info reply, including those triggered by tapping a tab, so a plain check of the option there would throw a player off an empty tab each time they tapped it. I therefore keep two booleans: the host's wish, and a pending mark that the first usable reply consumes. The mark is cleared before anything else is decided, so the reply to the follow-up request cannot move the tab again.

A tap can also arrive before the first reply does. In that case the player has chosen, and the late reply must respect it, so the tab click callback clears the mark as its first step. It matters where the mark is set, too. I don't know whether selectTab itself invokes that callback; if it does so directly, setting the mark before the starting selection would cancel the feature at once. Setting it just ahead of the initial initInfo call, after the selection, avoids that. If the callback were instead delivered later from a posted event, the mark could be lost, and that still has to be checked against ScrollableTabView.

Moving by code should leave the dialog in the same state as a tap does. The callback currently sets mCurrentTab, swaps the background of lotteryBg and calls initInfo. I pull those steps into one private method used by both paths, so they cannot drift apart. The starting selection is left as it is, because routing it through the same method would add a background change that nobody is asking for.

That shared method costs a second info request when the tab moves. I could skip it, since the reply in hand has just filled the totals for every tab. But the request is made with the tab's own table id, and the winners list in the reply probably depends on it, so relying on the first reply might leave the marquee showing another tier. A repeated request also happens on every tap today, so this adds no new kind of traffic. If selectTab does fire the callback, there is one more duplicate request, which is wasteful but harmless.

Two comments need care. The one before the initial initInfo says every later tab change is handled by the tab click listener, which stops being true, so it has to mention the first reply as well. The class overview should say that the first reply may move the tab. The setter's own description has to state that it works only before the dialog is shown, since the mark is taken during initView and a later call does nothing for that opening.

A test should drive handlerLotteryData with chosen totals and look at which tab is current afterwards. The cases worth pinning are the option off with an empty starting tab, the option on with a starting tab that has keys, an empty start with a single stocked tier, an empty start with several, and no keys anywhere. Two more guard the one-time nature: a tap before the first reply keeps the tapped tab, and tapping an empty tab after the move leaves the player on it.

@@ -3,7 +3,8 @@
  * golden), each shown as a tab. onCreate sizes the window, inflates the layout and calls initView.
  * initView wires the buttons and tabs, picks the starting tab from propid and fetches that tab's
  * info. handlerLotteryData copies the server's prize lists and key counts into the shared entities
- * list, loads the wheel and fills the winners marquee. A draw disables the start button and asks
+ * list, loads the wheel and fills the winners marquee; if the host asked for it, the first reply
+ * also moves from a tab without keys to one that has some. A draw disables the start button and asks
  * the server for a result; on success the wheel spins to the prize, and its stop callback
  * re-enables the button and passes mCurrentResult to the OnLotteryListener. Close, history, rule
  * and batch actions are handled by the dismiss call or handed to that listener.
@@ -86,6 +87,16 @@
      */
     private BeerTabEntity mCurrentTab;
     private final String propid;
+
+    /**
+     * The host's wish to open on a tab that has keys; off unless setPreferTabWithKeys turns it on.
+     */
+    private boolean preferTabWithKeys = false;
+    /**
+     * True from the end of initView until the first info reply or the first tab tap, whichever comes
+     * first, so the dialog moves the player at most once and never off a tab they tapped.
+     */
+    private boolean keyTabPending = false;
 
     public BeerLotteryDialog(Context context,String propid) {
         super(context, R.style.baseDialog);
@@ -152,10 +163,9 @@
         beerTabview.setOnScrollableTabItemClickListener(new ScrollableTabView.OnScrollableTabItemClickListener() {
             @Override
             public void OnItemClicked(View view, int position) {
-                BeerTabEntity entity = entities.get(position);
-                mCurrentTab = entity;
-                lotteryBg.setBackgroundResource(entity.getLotteryBgRes());
-                initInfo();
+                // The player has chosen, so a reply still on its way must not move the tab.
+                keyTabPending = false;
+                openTab(position);
             }
         });
         // "02" opens the silver tab, "01" the golden tab, anything else the copper tab
@@ -180,8 +190,10 @@
                 }
             }
         });
-        // Loads the tab chosen above; every tab change after this is handled by the tab click
-        // listener.
+        // Set only after the starting tab is selected, so that selection cannot count as a tap.
+        keyTabPending = preferTabWithKeys;
+        // Loads the tab chosen above; later tab changes come from the tab click listener or, once,
+        // from moveToTabWithKeys when the first reply arrives.
         initInfo();
     }
 
@@ -302,6 +314,9 @@
             entities.get(1).setKeyName(getContext().getString(R.string.beer_lottery_sliver_key));
             entities.get(2).setKeyTotal(infoEntity.getJin());
             entities.get(2).setKeyName(getContext().getString(R.string.beer_lottery_golden_key));
+            // Needs the totals set above, and must run before the wheel is filled because it can
+            // change the current tab.
+            moveToTabWithKeys();
             // The wheel shows only the current tab's prizes; the other tabs keep theirs until
             // selected.
             lotteryRotate.setData(mCurrentTab.getGiftEntities());
@@ -401,6 +416,47 @@
         }
     }
 
+    /**
+     * Makes the tab at position current, shows its background and fetches its info. The tab strip
+     * itself is not touched, because after a tap it already shows the new tab.
+     */
+    private void openTab(int position) {
+        BeerTabEntity entity = entities.get(position);
+        mCurrentTab = entity;
+        lotteryBg.setBackgroundResource(entity.getLotteryBgRes());
+        initInfo();
+    }
+
+    /**
+     * Leaves a starting tab without keys for the first tab, in tab order, that has some. Does
+     * nothing when the host did not ask for it, when the starting tab has keys, or when no tab has.
+     */
+    private void moveToTabWithKeys() {
+        if (!keyTabPending) {
+            return;
+        }
+        // Cleared first, so the reply to the request made by openTab cannot move the tab again.
+        keyTabPending = false;
+        if (mCurrentTab.getKeyTotal() > 0) {
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (entities.get(i).getKeyTotal() > 0) {
+                beerTabview.selectTab(i);
+                openTab(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * When true, a dialog whose starting tab has no keys moves to the first tab that has some as
+     * soon as the key counts arrive. Call it before show(); a later call has no effect.
+     */
+    public void setPreferTabWithKeys(boolean prefer) {
+        preferTabWithKeys = prefer;
+    }
+
     public void setListener(OnLotteryListener listener) {
         mListener = listener;
     }
